When a node name cannot be turned into pinyin, its place in the sorted org tree depends on which side of the comparison it lands on. Two nodes can each be reported as coming before the other, so the order is unreliable and the sort itself may reject the comparison. A failed conversion should give each name one fixed position, and names that convert should sort as they do now.

The comparison in comparePinyin converts both names inside a single try block, one after the other, and overwrites realName1 and realName2 as it goes. When a PinyinException is thrown, it prints the trace and compares whatever the two variables hold. If the first name fails, neither has been converted and both are compared raw. If only the second fails, the first is already pinyin and the second is still raw. The same two nodes are therefore judged by different rules depending on argument order.

Take the names "张三" and "㐂", and suppose the library cannot convert the second. With "张三" first, the present lines compare "zhangsan" with "㐂" and get 122 - 13314, which is -13192. With "㐂" first, the conversion throws at once, so "㐂" is compared with the raw "张三" and gives 13314 - 24352, which is -11038. Both answers are negative, so each node claims to precede the other. That breaks the Comparator contract, and a merge sort that checks for this can throw IllegalArgumentException. OrgTreePresenter sorts its node lists this way, so one awkward department name could probably spoil or abort the ordering of a whole level.

The cause is that a failure on one name decides how the other is treated. I want each name to have a key that depends on that name alone: its toneless pinyin, or its own text when conversion fails. I put that in a small private helper with its own try block and call it once per name. With it, "张三" against "㐂" still gives -13192, and the reverse gives 13192.

Comparing both raw names whenever either one fails looks simpler and would be symmetric, but it is not transitive. "阿里" precedes "张三" by pinyin, while an unconvertible name whose first character lies between 张 and 阿 in code order would come after "张三" and before "阿里", which closes a cycle. Returning 0 for such pairs has a similar flaw, since one name would equal neighbours that differ from each other. Fixed keys avoid both problems. The cost is that an unconvertible Chinese name sorts after pinyin keys that start with a Latin letter, which is at least predictable.

Pairs where both names convert keep their result, and so do pairs where both fail, since those are compared raw either way. What changes is the pair where only the first name fails. I keep printStackTrace as the way to report a failure, though a pair with two bad names now prints two traces instead of one. The method comment describes the old fallback, so it has to be reworded. A test should use a name the library really rejects, check that swapping the arguments flips the sign, and sort the same nodes from several starting orders to confirm one outcome.

@@ -69,10 +69,24 @@
         
         
         /**
-         * Returns 0 when either node or either name is null or empty. Both names are turned into
-         * pinyin with no tone marks and no separator, then compared as strings. If conversion
-         * throws, the trace is printed and the comparison uses whatever the two names hold at that
-         * point.
+         * Returns the text a node name is sorted by: its pinyin with no tone marks and no
+         * separator. If conversion throws, the trace is printed and the name itself is returned,
+         * so the result never depends on the name it is compared with.
+         */
+        private String toSortKey(String name)
+        {
+            try {
+                return com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(name, "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE);
+            } catch (com.github.stuxuhai.jpinyin.PinyinException e) {
+                e.printStackTrace();
+                return name;
+            }
+        }
+        
+        /**
+         * Returns 0 when either node or either name is null or empty. Otherwise the sort keys of
+         * the two names are compared as strings. A name that cannot be converted is compared by
+         * its own text, while the other name still uses its pinyin.
          */
         public int comparePinyin(OrgNode node1, OrgNode node2)
         {
@@ -83,13 +97,10 @@
                 String realName2 = node2.getNodeName();
                 if(!TextUtils.isEmpty(realName1) && !TextUtils.isEmpty(realName2))
                 {
-                    // compare by pinyin of the node names
-                    try {
-                        realName1 = com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(realName1, "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE);
-                        realName2 = com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(realName2, "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE);
-                    } catch (com.github.stuxuhai.jpinyin.PinyinException e) {
-                        e.printStackTrace();
-                    }
+                    // compare by pinyin of the node names; each is converted on its own, so a
+                    // failure on one leaves the other's key alone and the order stays consistent
+                    realName1 = toSortKey(realName1);
+                    realName2 = toSortKey(realName2);
                     // Compares by UTF-16 code units, not by locale collation.
                     flag = realName1.compareTo(realName2);
                 }
